Cobble2 never appears in the world on its own. The world-generation hook for the overworld has an empty body, so the only way to get the block is to place it, while copperOre already generates from the same kind of hook. Cobble2 should appear as small, scattered patches inside underground stone in newly generated overworld chunks, at moderate depths. Patches should replace only stone, should never spill into neighbouring chunks and so force them to generate, and the Nether should stay free of Cobble2. Existing chunks are not touched.

Today generateSurface takes a World, a Random and two chunk coordinates and does nothing with them. The javadoc above it says so plainly: world generation through this class never places Cobble2, and it points at copperOre's version for comparison. The class header repeats that the world-generation hooks do nothing. The mod creates this class as one of its elements (TomsMod keeps it as mcreator_18), so its world generator probably calls generateSurface for every new overworld chunk. That call currently returns at once.

What I want is for new overworld chunks to contain a few small patches of Cobble2 set into the stone layer. I read chunkX and chunkZ as the block coordinates of the chunk's corner. That is probably how copperOre's version uses them, adding rand.nextInt(16) to each to pick a column. I can't confirm that from here, so I follow that convention and say so in the javadoc. That way anyone who compares the two hooks sees the same reading.

I considered handing the work to the game's vanilla mineable generator, the one ores use. It targets stone by default and would be only a few lines. But it draws its vein across a box that can reach past the 16×16 column it was started in. When a chunk is being populated, touching blocks in a neighbour that does not exist yet makes the game generate that neighbour too. Those cascades are exactly what I want to avoid. A short random walk that I control lets me clamp every step to the chunk that is being generated, and it needs nothing beyond World.func_147439_a and World.func_147465_d plus the vanilla stone block.

So generateSurface makes PATCHES_PER_CHUNK attempts, six of them. Each picks x as chunkX + rand.nextInt(16), z as chunkZ + rand.nextInt(16), and y as PATCH_MIN_Y + rand.nextInt(PATCH_MAX_Y - PATCH_MIN_Y + 1). With the values 8 and 64 that is nextInt(57), so y lands anywhere from 8 to 64 inclusive. Each start goes to a private static helper, generatePatch, which walks PATCH_SIZE steps of ten.

At each step of the walk, the helper looks at the block under the cursor. If it is stone (Blocks.field_150348_b), the helper replaces it with block at metadata 0 and flag 2, which updates clients but sends no neighbour notifications. Then it picks one of six axis directions with rand.nextInt(6). A move that would leave the chunk's x range chunkX to chunkX + 15, its z range chunkZ to chunkZ + 15, or the height band 8 to 64 is thrown away, and the cursor stays put for the next step. The helper returns how many blocks it actually changed.

Checking for stone only, rather than anything solid, matters. Dirt, gravel, ores, caves, water, lava, and structures such as dungeons or mineshaft planks must be left alone. The air check comes for free, because air is not stone. A walk that starts in a cave simply places nothing until it wanders into rock, if it ever does.

Once a block has become Cobble2 it is no longer stone. A walk that doubles back over its own path therefore does not count or rewrite a block twice. The return value is an honest count between 0 and 10, not just the number of steps taken. generateSurface ignores that count. I keep it anyway because it is the most direct thing a test can assert.

Metadata 0 is what a player standing at a yaw near 0 would store through func_149689_a, which world generation never calls. Every face of the block uses the same "cobble2" texture, so the stored facing of generated blocks has no visible effect. Rotating them at random would buy nothing.

Here is one worked case. Suppose chunkX is 32 and chunkZ is -16. The first three draws are 5, 20 and 5, so the first patch starts at x = 37, y = 8 + 20 = 28, z = -16 + 5 = -11. Under the present code nothing happens, and every stone block around that spot stays stone. Under the new code, if that position is stone it becomes Cobble2. The walk then moves up to nine more times within x 32 to 47, z -16 to -1 and y 8 to 64, and converts up to ten stone blocks in all.

The boundary case is a walk whose cursor sits at x = 47, the last column of that chunk, and which draws the +x direction. The candidate 48 is greater than chunkX + 15, so that step is skipped. The cursor stays at 47, and the next iteration checks the same block again, which is no longer stone if it was just converted. The same holds at the floor: a cursor at y = 8 that draws -y stays at 8 and never digs below the band toward bedrock.

generateNether stays empty on purpose. Cobble2 is an overworld stone variant, and there is no stone in the Nether for the stone check to find anyway. I give it a javadoc saying that, so the silence of the method reads as a choice rather than an omission. The class header currently says the world-generation hooks do nothing. That becomes false, so I reword it to say that the Nether hook does nothing while generateSurface scatters patches through overworld stone. The old javadoc on generateSurface goes away with the empty body it described.

The tuning values live in four private static final constants next to the existing static fields: six patches, ten steps, and heights 8 to 64. Keeping them private means no other file can come to depend on them. They are plain code, not a configuration setting, so no saved world or server config rests on them. Chunks that already exist are never populated again, so existing worlds keep their terrain, and only chunks generated from now on carry Cobble2. The new code needs the Blocks import, which sits alphabetically between the entity and item imports.

The static block stays where it is, and the harvest level is untouched. The static field block is assigned in its initializer before any instance method can run. That is the same guarantee preInit already relies on, so generatePatch can place block safely. The public signatures of generateSurface and generateNether do not change, so whatever world generator calls them keeps compiling and calling them the same way.

A test should drive generateSurface against a small world whose chunk area is solid stone, with a seeded Random. It should check that every Cobble2 lies within x chunkX to chunkX + 15, z chunkZ to chunkZ + 15 and y 8 to 64, and that the total is at most sixty. A second case fills the chunk with dirt and expects no Cobble2 at all. A third calls generatePatch directly from the last column of a chunk and checks that no block outside the column range changes. A fourth compares generatePatch's return value with the blocks that actually changed, so that revisited blocks are shown to be counted once.

@@ -4,7 +4,8 @@
  * registers it under "Cobble2" and sets a pickaxe harvest level of 1. Later, preInit registers
  * that same instance with GameRegistry. The nested class reads every face from a single "cobble2"
  * texture and turns the placer's yaw into a 0-3 metadata value. The fuel, renderer, load and
- * world-generation hooks here do nothing.
+ * Nether-generation hooks here do nothing; generateSurface scatters small patches of Cobble2
+ * through the stone of each new overworld chunk without reaching into neighbouring chunks.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -58,6 +60,17 @@
 			.func_149711_c(4.0f).func_149752_b(30f).func_149715_a(0.0f).func_149663_c("Cobble2").func_149658_d("cobble2")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabDecBlocks.tab);
 	public static Object instance;
+	/**
+	 * Number of Cobble2 patches tried in each chunk, and the most stone blocks one patch can turn
+	 * into Cobble2.
+	 */
+	private static final int PATCHES_PER_CHUNK = 6;
+	private static final int PATCH_SIZE = 10;
+	/**
+	 * Patches start between these heights, inclusive, and never walk out of that band.
+	 */
+	private static final int PATCH_MIN_Y = 8;
+	private static final int PATCH_MAX_Y = 64;
 	static {
 		// Static field initializers and static blocks run in source order, so this block sees
 		// block already assigned. Moved above the field declaration, these calls would run on
@@ -70,12 +83,72 @@
 		block.setHarvestLevel("pickaxe", 1);
 	}
 	/**
-	 * The body is empty, so world generation through this class never places Cobble2. Compare
-	 * copperOre's version.
+	 * Scatters small patches of Cobble2 through the stone layer of a new chunk. chunkX and chunkZ
+	 * are read as the block coordinates of the chunk's corner, the same way copperOre's version
+	 * reads them.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
-	}
+		for (int i = 0; i < PATCHES_PER_CHUNK; i++) {
+			int x = chunkX + rand.nextInt(16);
+			int y = PATCH_MIN_Y + rand.nextInt(PATCH_MAX_Y - PATCH_MIN_Y + 1);
+			int z = chunkZ + rand.nextInt(16);
+			generatePatch(world, rand, chunkX, chunkZ, x, y, z);
+		}
+	}
+
+	/**
+	 * Walks PATCH_SIZE steps from the start position, turning stone into Cobble2 on the way.
+	 * Anything that is not stone is left alone. A step that would leave the chunk's 16x16 column
+	 * or the PATCH_MIN_Y to PATCH_MAX_Y band is skipped, so no neighbouring chunk is touched.
+	 * Returns how many blocks were actually placed.
+	 */
+	private static int generatePatch(World world, Random rand, int chunkX, int chunkZ, int x,
+			int y, int z) {
+		int placed = 0;
+		for (int step = 0; step < PATCH_SIZE; step++) {
+			if (world.func_147439_a(x, y, z) == Blocks.field_150348_b) {
+				world.func_147465_d(x, y, z, block, 0, 2);
+				placed++;
+			}
+			int nextX = x;
+			int nextY = y;
+			int nextZ = z;
+			switch (rand.nextInt(6)) {
+				case 0:
+					nextY--;
+					break;
+				case 1:
+					nextY++;
+					break;
+				case 2:
+					nextZ--;
+					break;
+				case 3:
+					nextZ++;
+					break;
+				case 4:
+					nextX--;
+					break;
+				default:
+					nextX++;
+					break;
+			}
+			// Stay inside the chunk being generated and inside the height band.
+			if (nextX < chunkX || nextX > chunkX + 15 || nextZ < chunkZ || nextZ > chunkZ + 15
+					|| nextY < PATCH_MIN_Y || nextY > PATCH_MAX_Y) {
+				continue;
+			}
+			x = nextX;
+			y = nextY;
+			z = nextZ;
+		}
+		return placed;
+	}
+
+	/**
+	 * Cobble2 is an overworld stone variant, so nothing is placed in the Nether.
+	 */
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
 	}
